The weekly quiz result screen repeats the same logic in several places. The header back panel and the system back button each build their own intent to MainActivity and then finish. The score line and the coins line both format a count against a total by hand. The failure callback wraps the server message in nested null checks around the error body conversion.

Each behaviour should be written once, so that changing how the screen exits, how fractions look or how error messages are read is a single change. What the user sees must stay exactly the same.

Today the screen has two exits that do the same thing. The `onClick` of `panelIconLeft` creates an intent from `TotalScoreActivity.this` to `MainActivity`, starts it and calls `finish()`. `onBackPressed` does the same with `this` as the context and does not call the super method. The comment explaining why the screen removes itself from the back stack sits only on the click handler, so the back-button path carries the same behaviour with no explanation. If someone later changes how the screen returns, for example by adding flags or extras to the intent, they have to remember both copies. I want one private method that opens the main screen and finishes, and both exits should call it. `onBackPressed` keeps skipping `super.onBackPressed()`, exactly as it does now.

The success callback has the second duplication. The `score` view and the `earnedCoins` view each build their text by concatenating a getter, then "/", then another getter. The example comment ("7/10") describes the format once and then says the coins line follows it. A small `formatFraction` helper states the format in one place, and that example comment can move onto the helper, where it applies to both lines.

The parameter types need care. I do not know what the `SubmitResponse` getters return. They may be ints or Strings. If I declared the helper with `int` parameters and a getter returns String, the call would not compile. If I declared it with String parameters and a getter returns int, it would not compile either. Taking two `Object` parameters and returning `part + "/" + whole` accepts both cases. Primitives are autoboxed, and string concatenation calls `String.valueOf` on each side, so the text is identical to today's. For example, with a correct answer of 7 and a total of 10, the current line gives "7/10" and the helper also gives "7/10". A null String getter prints "null" under both versions, so even that odd case does not change.

The failure callback is the awkward part. It declares `errorResponse` as null, tries `getBodyAs`, and logs the RuntimeException if the conversion fails. It then logs "Login fail::" and enters two nested ifs: one checks that `errorResponse` is not null and one checks that `getMessage()` is not null. Only then does it read the message into `lStrMessage`, show the toast, and test for the invalid-session text. What the callback actually needs is "the server's message, or null". I will move the conversion and the null handling into a `readErrorMessage(RetrofitError)` method. That lets the callback check one value and removes one level of nesting. It also removes the second call to `getMessage()`.

Order matters here. Today the "Error body could not be read" log, when it happens, comes before "Login fail::" in the log output. I will call `readErrorMessage` first and then log "Login fail::", so that sequence stays the same. The catch keeps the same tag and text, and the comment about `getBodyAs` throwing moves with the code into the helper's documentation. The invalid-session branch is empty today. I leave it as it is, still comparing `lStrMessage` with the same literal, because removing it is not part of simplifying the message lookup and someone probably intends to fill it in.

I also considered having the helper return the `ErrorResponse` itself. That keeps the double null check in the callback, which is the part I want to remove. A String result matches how the callback actually uses the value. I also considered merging the two exits by having the click handler call `onBackPressed()`. That would tie the panel's behaviour to whatever `onBackPressed` might do later, possibly including a super call. A neutral private method keeps each exit's intent clear.

I will build the shared intent with `TotalScoreActivity.this`. Outside an anonymous class that expression is the same object as `this`, so the back-button path behaves the same. The `Intent` import is still used. `ErrorResponse` stays in use inside the helper, and `Log`, `Toast` and `RetrofitError` are still referenced. I need no new imports. All new members are private, and neither caller reaches them: `NewQuizGamificationActivity` and `WeeklyQuestionActivity` only start this activity with an intent, and that does not change.

Here are the edge cases for the error path. If `getBodyAs` throws, the helper logs and returns null, and the callback shows no toast, as today. If the body converts but has no message, the helper returns null and no toast appears, again as today. If the body has "Invalid Session. Please try to login again.", the toast shows that message and the empty branch is entered, with the same result as before. Anything else is shown as a short toast.

A test would mainly pin down that behaviour is unchanged. With a Robolectric-style activity test, both the panel click and `onBackPressed` should start `MainActivity` and leave the activity finishing. A successful response with 7 of 10 answers and, say, 35 of 50 marks should show "7/10" and "35/50". A failure whose body does not convert should show no toast, and a failure that carries a message should show that exact text.

The fields, the `onCreate` flow, the request and its action string all stay as they are. The change only regroups logic that already exists.

@@ -71,11 +71,7 @@
         panelIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting MainActivity and then finishing removes this screen from the back
-                // stack, so it cannot be returned to.
-                Intent intent = new Intent(TotalScoreActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -88,7 +84,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
+        openMainScreen();
+    }
+
+    /**
+     * Used by both the header back panel and the system back button. Starting MainActivity and
+     * then finishing removes this screen from the back stack, so it cannot be returned to.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(TotalScoreActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -108,38 +112,50 @@
             @Override
             public void success(SubmitResponse submitResponse, Response response) {
                 if (submitResponse != null) {
-                    // For example, 7 correct answers out of 10 questions shows "7/10"; the coins
-                    // line formats marks the same way.
-                    score.setText(submitResponse.getCorrect_answer()+ "/" + submitResponse.getTotal_question());
-                    earnedCoins.setText(submitResponse.getMarks_obtained()+ "/" + submitResponse.getTotal_marks());
+                    score.setText(formatFraction(submitResponse.getCorrect_answer(), submitResponse.getTotal_question()));
+                    earnedCoins.setText(formatFraction(submitResponse.getMarks_obtained(), submitResponse.getTotal_marks()));
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = null;
-                // getBodyAs throws a RuntimeException when the body cannot be converted. Catching
-                // it leaves errorResponse null, so the failure is only logged and no toast is
-                // shown.
-                try {
-                    errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                } catch (RuntimeException ex) {
-                    Log.d("Robin", "Error body could not be read::" + ex.toString());
-                }
+                String lStrMessage = readErrorMessage(error);
                 Log.d("Robin", "Login fail::" + error.toString());
-                if (errorResponse != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String lStrMessage = errorResponse.getMessage();
-                        Toast.makeText(TotalScoreActivity.this, lStrMessage, Toast.LENGTH_SHORT).show();
+                if (lStrMessage != null) {
+                    Toast.makeText(TotalScoreActivity.this, lStrMessage, Toast.LENGTH_SHORT).show();
 
-                        if (lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    if (lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
 
-                        }
                     }
-
                 }
             }
         });
     }
+
+    /**
+     * Formats a count against its total; for example, 7 correct answers out of 10 questions
+     * gives "7/10". Used for both the score line and the coins line.
+     */
+    private String formatFraction(Object part, Object whole) {
+        return part + "/" + whole;
+    }
+
+    /**
+     * Returns the server's message for a failed request, or null when there is none.
+     * getBodyAs throws a RuntimeException when the body cannot be converted; that case is only
+     * logged and also gives null, so no toast is shown.
+     */
+    private String readErrorMessage(RetrofitError error) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException ex) {
+            Log.d("Robin", "Error body could not be read::" + ex.toString());
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+        return errorResponse.getMessage();
+    }
 }
